The greetings activity finds its two fragments by tag in six places, each written a bit differently. The feed lookups wrap the call in a null check on the fragment manager that can never fail, then test both null and instanceof. The feed restore and the two search methods cast without any type check. The tag strings are repeated as literals in every place. The lookups should read one clear way, with each tag written once, and a fragment of the wrong type under a tag should count as absent everywhere. Forwarding, search and restore behaviour must otherwise stay as it is.

This activity keeps a feed fragment under the tag "AllPostFragment" in the feed container and swaps in a search fragment under the tag "SearchCommonFragment" while search is active. Almost everything it does with those fragments starts with a lookup by tag. Six lookups sit in six methods, and each one spells it out in full.

cacheModified and handleUI each check `getSupportFragmentManager() != null`. Inside that check they call `getSupportFragmentManager()` a second time, look up "AllPostFragment", and then test `fragment != null && fragment instanceof BaseGreetingFeedFragment` before casting. restoreRecentModels looks up the same tag and casts straight to `BaseGreetingFeedFragment` with no check at all. filterQuery and searchOnServer look up "SearchCommonFragment" and cast to `SearchCommonFragment` after only a null test. isSearchUIEnable stores the manager in `fm`, checks it for null again, and writes the search tag as a literal.

The manager check is dead weight: a FragmentActivity's `getSupportFragmentManager()` always returns a manager, and restoreRecentModels already relies on that. The `fragment != null &&` before `instanceof` is also redundant, because `instanceof` is false for null. Writing the tags as literals in every place means the replace calls and the lookups are only kept in step by copying strings. A typo in one spot would let a message be dropped silently, or let a restore create a second feed fragment. The uneven casting is the most visible part: the same tag is type-checked in two methods and blindly cast in a third.

The clearer idiom is to name each tag once as a private constant, and to have one small lookup per tag. Each lookup returns the fragment already typed, or null when nothing matching is registered, using a single `instanceof` test that covers both null and a wrong type. Every call site then reads as "get the feed fragment, and if there is one, do X". The cast leaves the call sites entirely. The constants are private, so nothing outside can come to depend on them, and the tag values themselves stay exactly the same. Fragments restored by the system after a configuration change are still found under the same names.

One alternative the code suggests is to keep a field that holds the feed fragment. I don't want that. The fragment manager is the source of truth across recreation, and a held reference would go stale once the fragment is replaced by the search fragment, or when the activity is rebuilt. Another option is a single generic lookup taking a tag and a class. With only two fragment types and two call patterns, two plainly named lookups read better and need no Class arguments.

cacheModified keeps its shape. The base `super.cacheModified(trans)` still runs first on every transaction, and its result is still returned only when no feed fragment is found. Otherwise the fragment's own response is returned. handleUI still drops the message unless the feed fragment exists and `isAdded()` is true. The `isAdded()` condition stays next to the null test, and I reword the comment there to match the new condition.

For restoreRecentModels, the lookup result is used when present, a new instance comes from `AllGreetingFeedFragment.Companion.getInstance()` otherwise, and the replace is committed under the feed tag constant. The two flag setters still run immediately on the fragment object after `commit()` is queued. The search swap in isSearchUIEnable keeps `commitAllowingStateLoss` and its explanatory comment. Only the redundant `fm` null guard goes away and the tag becomes the constant. The `FragmentManager` import stays, since removing imports is not part of this.

There is one behavioural edge. Suppose some other fragment type were ever registered under either tag. Today restoreRecentModels would throw a ClassCastException, and so would filterQuery or searchOnServer. With the typed lookups, restoreRecentModels would treat the tag as free and install a fresh feed fragment under it, and the search methods would simply skip the filter. Only this activity uses these tags, so this should not happen in practice. It still makes all six places agree on what "present" means, which the task asks for.

Walk through the message that onRestart hands to handleUI, `obtainMessage(1, 514, 3)`. With the feed fragment in place and added, the current code passes the null check on the manager, finds the fragment, passes the instanceof test and forwards the message. The new code finds the typed fragment, sees it is added and forwards the same message. While search is active, the feed fragment has been replaced by the search fragment. The lookup under "AllPostFragment" then probably returns null in both versions, and the message is dropped in both.

A second example is filterQuery with the query " " while the search fragment is showing. The query trims to empty, the lookup finds the search fragment, and `attacheRecent()` runs, before and after. With the query "abc", nothing happens in either version, because the trimmed query is not empty. If searchOnServer is called with "abc" while no search fragment exists, the query is still added to the recent hints and the keyboard is still hidden, and the missing fragment just means no `doFilter` call. That ordering stays as it is, since only the lookup lines change.

The class header and the restoreRecentModels javadoc both name "AllPostFragment" as the feed tag. They stay true, because the constant carries exactly that value. The comment in handleUI mentions "a fragment with the feed tag", and I make it match the simpler condition. Nothing under the uses relationship is affected. BaseGreetingFeedFragment reaches back into `parentActivity.headerBar`, which does not change, and SearchFeedsFragment casts its activity to GreetingActivity, which also does not change.

I put the two lookups right after restoreRecentModels, since that is the one place that builds the fragment the feed lookup returns, and the constants go at the top of the class beside the other fields. The lookups are private and take no arguments, so they add nothing to the activity's public surface.

A test for this should run the activity with its feed fragment attached. It should check that handleUI forwards a (1, 514, 3) message while the fragment is added and drops it once the search fragment has replaced it. It should check that cacheModified returns the fragment's response when the fragment is present and the base response when it is not. It should check that toggling search off and on re-adds the feed fragment under the same tag without creating a second instance. It should also check that filterQuery and searchOnServer are harmless no-ops when no search fragment is attached.

@@ -65,6 +65,17 @@
 public class GreetingActivity extends EngageBaseActivity implements IUpdateFeedCountListener, OnHeaderItemClickListener, OnComposeActionTouch, SearchBarListener, RecentItemClick {
 
     /**
+     * Tag of the feed fragment kept in the feed container; every feed lookup and the restore use
+     * this one name.
+     */
+    private static final String FEED_FRAGMENT_TAG = "AllPostFragment";
+
+    /**
+     * Tag of the search fragment swapped into the feed container while search is active.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchCommonFragment";
+
+    /**
      * Dismissed and set back to null by adapterListener on any item pick, so a later pick does not
      * dismiss it a second time.
      */
@@ -106,24 +117,19 @@
         // The base class always processes the transaction; when a feed fragment is found, its
         // response is returned in place of the base response.
         MResponse res = super.cacheModified(trans);
-        if (getSupportFragmentManager() != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("AllPostFragment");
-            if (fragment != null && fragment instanceof BaseGreetingFeedFragment) {
-                return ((BaseGreetingFeedFragment) fragment).cacheModified(trans);
-            }
+        BaseGreetingFeedFragment fragment = findFeedFragment();
+        if (fragment != null) {
+            return fragment.cacheModified(trans);
         }
         return res;
     }
 
     @Override
     public void handleUI(Message msg) {
-        if (getSupportFragmentManager() != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("AllPostFragment");
-            // Messages are dropped unless a fragment with the feed tag is found and is currently
-            // added.
-            if (fragment != null && fragment.isAdded() && fragment instanceof BaseGreetingFeedFragment) {
-                ((BaseGreetingFeedFragment) fragment).handleUI(msg);
-            }
+        BaseGreetingFeedFragment fragment = findFeedFragment();
+        // Messages are dropped unless a feed fragment is found and is currently added.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.handleUI(msg);
         }
     }
 
@@ -133,13 +139,10 @@
         // the compose button, search bar and bottom navigation. Disabling puts the feed fragment
         // back through restoreRecentModels and shows them again.
         if (isEnable) {
-            FragmentManager fm=getSupportFragmentManager();
-            if(fm!=null){
-                // commitAllowingStateLoss lets the swap go ahead even after the activity state has
-                // been saved.
-                fm.beginTransaction().replace(R.id.feedContainer, new SearchCommonFragment(),
-                        "SearchCommonFragment").commitAllowingStateLoss();
-            }
+            // commitAllowingStateLoss lets the swap go ahead even after the activity state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.feedContainer, new SearchCommonFragment(),
+                    SEARCH_FRAGMENT_TAG).commitAllowingStateLoss();
             findViewById(R.id.compose_btn).setVisibility(View.GONE);
             findViewById(R.id.searchBarToolBar).setVisibility(View.GONE);
             findViewById(R.id.bottomNavigationFeed).setVisibility(View.GONE);
@@ -243,16 +246,34 @@
      * factory, and re-adds it under the same tag, which cacheModified and handleUI look up.
      */
     private void restoreRecentModels() {
-        BaseGreetingFeedFragment fragment = (BaseGreetingFeedFragment) getSupportFragmentManager().findFragmentByTag("AllPostFragment");
+        BaseGreetingFeedFragment fragment = findFeedFragment();
         if (fragment == null)
             fragment = AllGreetingFeedFragment.Companion.getInstance();
         // A plain commit is queued and, unlike the search swap, is not allowed once the activity
         // state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.feedContainer, fragment, "AllPostFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.feedContainer, fragment, FEED_FRAGMENT_TAG).commit();
         // These flags are set on the fragment object at once, while the transaction itself only
         // runs later.
         fragment.setGotEmpty(false);
         fragment.setListData(false);
+    }
+
+    /**
+     * Returns the fragment registered under FEED_FRAGMENT_TAG when it is a greeting feed fragment,
+     * or null when nothing is registered under that tag or the tag holds another type.
+     */
+    private BaseGreetingFeedFragment findFeedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FEED_FRAGMENT_TAG);
+        return fragment instanceof BaseGreetingFeedFragment ? (BaseGreetingFeedFragment) fragment : null;
+    }
+
+    /**
+     * Returns the fragment registered under SEARCH_FRAGMENT_TAG when it is a search fragment, or
+     * null when search is not active or the tag holds another type.
+     */
+    private SearchCommonFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        return fragment instanceof SearchCommonFragment ? (SearchCommonFragment) fragment : null;
     }
 
     @Override
@@ -294,9 +315,9 @@
         // Only a blank query does anything here, and only while the search fragment is present: "
         // " trims to empty and shows the recent entries again. Non-blank text is filtered by
         // searchOnServer instead.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchCommonFragment");
+        SearchCommonFragment fragment = findSearchFragment();
         if(fragment!=null && query.trim().isEmpty()) {
-            ((SearchCommonFragment)fragment).attacheRecent();
+            fragment.attacheRecent();
         }
     }
 
@@ -477,9 +498,9 @@
         // even when no search fragment is present to run the filter.
         RecentCache.INSTANCE.getRecentlySearchHints().add(query);
         Utility.hideKeyboard(activityRef.get());
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchCommonFragment");
+        SearchCommonFragment fragment = findSearchFragment();
         if(fragment!=null) {
-            ((SearchCommonFragment)fragment).doFilter(query);
+            fragment.doFilter(query);
         }
     }
 
